Once ad SDK initialisation has failed, every later banner load on that object is rejected straight away, so a brief network problem at startup can cost all its banners. Let the host app allow a limited number of fresh initialisation attempts, each started by a load request. That load should wait for the attempt instead of failing at once. Without opting in, behaviour must stay as it is.

Today loadBanner looks at loadState before it does anything with a banner. If FLAG_INITED is missing and FLAG_ERROR is set, it calls notifyError with code 1 and returns. Nothing on that path starts initialisation again, because the only call to TradPlusInitHelper.init here sits in onInit, which also runs super.onInit. A failure at startup may well be temporary, yet the object keeps refusing loads unless something outside calls onInit again.

I want loadBanner itself to be the trigger, since a load request is the moment when somebody actually needs the SDK. A timer would add scheduling and lifecycle questions for banners nobody may ask for. Calling onInit from loadBanner would be shorter, but it would repeat super.onInit, and I don't know that the base class tolerates that. So I move the helper call into a private startInit, which onInit calls after super.onInit, and the retry path calls only startInit. The allowance is a count set through setInitRetries, not a plain on/off switch: if a listener reacts to a failure by loading again and init fails immediately, a switch could loop forever, while a count runs out.

Take loadState 4, meaning only FLAG_ERROR is set. Under the present lines loadBanner reports code 1 and the state stays 4, however often it is called. With setInitRetries(1), the same call uses up the one retry, takes the state from 4 to 0 and then to 2, and starts init with the request remembered. A second loadBanner while that attempt is pending finds no error bit, so it only sets FLAG_SHOW_REQUESTED again and does not start a parallel init. If the attempt fails and sets the error bit, the next load finds no retries left and gets the code 1 error as before. With the default of 0, the new branch is never entered.

Order matters inside the new branch. The helper may call back synchronously, so the error bit has to be cleared and the request recorded before startInit runs; otherwise a quick failure could have its error bit wiped afterwards, or a quick success could find no request to replay. A retried load also no longer gets an immediate notifyError. If the attempt fails, the failure probably arrives through the same init error callback as the first one, which I should mention to anyone opting in. I still have to check that TradPlusInitHelper accepts a second init after a failure and does not simply return its earlier result.

Tests should pin down that the default still gives one immediate error and no new init, that one allowed retry starts init exactly once and replays the load on success, and that two loads during a pending retry start only one attempt. A negative count should behave like 0. The class comment says a load after an init error fails at once, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows banner ads through the TradPlus SDK. Initialisation runs in two asynchronous steps,
  * TradPlusInitHelper.init and then initSdk, and loadState bits record its outcome. A loadBanner
  * that arrives before init finishes is remembered and replayed on success. After an init error,
- * loadBanner reports a failure at once. Each load replaces the previous TPBanner, reports ecpm on
+ * loadBanner restarts init while setInitRetries allows it and otherwise reports a failure at once.
+ * Each load replaces the previous TPBanner, reports ecpm on
  * load and impression, and leaves the actual showing to isReady.
  */
 package com.ex.videosdk.service.impl;
@@ -29,13 +30,33 @@
     public TPBanner banner;
     public Integer loadState = 0;
 
+    /**
+     * How many more times loadBanner may restart a failed init.
+     */
+    private int initRetriesLeft = 0;
+
     public TradPlusBannerAdv() {
         super(7);
     }
 
+    /**
+     * Lets loadBanner restart a failed init up to count times in total. With 0, the default, or
+     * less, a load after an init failure is reported as failed at once.
+     */
+    public void setInitRetries(int count) {
+        initRetriesLeft = Math.max(0, count);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
+        startInit();
+    }
+
+    /**
+     * Starts the SDK init, apart from onInit so that a retry does not repeat super.onInit.
+     */
+    private void startInit() {
         TradPlusInitHelper.init(initConfig.getActivity(), getUnitId(), new OnCallbackListener() {
             @Override
             public void onSuccess(Object o) {
@@ -86,10 +107,16 @@
     @Override
     public void loadBanner() {
         super.loadBanner();
-        // Before init, an earlier init failure is reported at once with code 1; otherwise the
-        // request is remembered for replay.
+        // Before init, an earlier init failure restarts init while retries remain and is then
+        // reported at once with code 1; otherwise the request is remembered for replay.
         if((loadState & FLAG_INITED) != FLAG_INITED){
-            if((loadState & FLAG_ERROR) == FLAG_ERROR){
+            if((loadState & FLAG_ERROR) == FLAG_ERROR && initRetriesLeft > 0){
+                initRetriesLeft--;
+                // The state is updated first, because init may call back immediately.
+                loadState &= (~FLAG_ERROR);
+                loadState |= FLAG_SHOW_REQUESTED;
+                startInit();
+            } else if((loadState & FLAG_ERROR) == FLAG_ERROR){
                 notifyError(new Error(1, "\u521d\u59cb\u5316\u5f02\u5e38"));
             } else {
                 loadState |= FLAG_SHOW_REQUESTED;
